The tests cover switching to workspace-only settings, but only inside one workspace during a single session. Nothing checks the two promises that make the option worth having. The choice has to survive reopening the workspace. And a workspace that keeps its own values must neither leak them to, nor pick up changes from, other workspaces that share the same home.

Add a case that runs two workspaces over one shared settings file. It should pin down what each one reads after the other saves, and that the first is still workspace-only when it is opened again.

The existing test for workspace-only mode writes `provider=ANTHROPIC` to the shared file, opens, turns workspace-only on and saves a model. It checks that the model does not reach the shared file, then turns the mode off again. Everything happens within one opened set of layers. It never reopens, so it does not show that the choice itself is remembered. It also never looks at the situation the option exists for: a second workspace under the same home that keeps reading and writing the shared file.

The helper `open()` is what makes reopening possible. It builds a `SettingsLayers` from a `SettingsFile` on `AiSettings.sharedFile()` and the in-memory `workspace` map, runs `importOnce()`, and installs the result in `AiSettings` through reflection. Because the map is a field, a second `open()` behaves like starting the same workspace again. A different workspace only needs a different map. Today the helper is hard-wired to `workspace`, so I give it an overload that takes any `KeyValues`. The existing `open()` delegates to that overload, and every current test keeps calling it unchanged. I add a second `MapStore` field, `otherWorkspace`, for the neighbour.

I considered building a separate `SettingsLayers` inline in the new test instead of widening the helper. That would duplicate the construction and the reflective install, and the two copies could drift apart. One helper with a parameter keeps "what AiSettings does on first use" in a single place. Its comment then only needs a line saying the overload is for a workspace of its own.

The new case starts like the existing one. The shared file says `provider=ANTHROPIC`, the first workspace opens, turns workspace-only on and saves `claude-test` for ANTHROPIC. Then `open(otherWorkspace)` starts a workspace with an empty store. By the third row of the parameterized import test, an empty workspace facing a shared file that names a provider reports `JOINED` and ends with that provider and `workspaceOnly()` false, so I assert the same here. Its ANTHROPIC model must be `Provider.ANTHROPIC.defaultModel`, not `claude-test`. The existing test already shows the shared file never receives `claude-test`, and this case shows the other workspace sees nothing of it either.

The second workspace then saves `claude-shared`. It is on the shared store, so the shared file should now contain that text, and I check it by reading the file. After that I reopen the first workspace. Its import already happened, so `takeUpdateNotice()` must be null, as in the second half of the import test. `workspaceOnly()` must still be true. `model(ANTHROPIC)` must still be `claude-test` even though the shared file now says `claude-shared`.

Taking the model as the example: under the present tests, nothing states what the first workspace reads after a reopen. If the flag were held only in memory, `model(ANTHROPIC)` would come back as `claude-shared` and `workspaceOnly()` as false, and no test would notice. The new case expects `claude-test` and true. The second workspace, reading immediately after the first workspace's save, must get the default model rather than `claude-test`.

Some assumptions still need checking when the case runs. One is that the workspace-only flag probably lives in the workspace store rather than in memory or in the shared file. Another is that update notices probably belong to the layers just installed, so the first workspace's untaken `JOINED` does not resurface later. If the flag were kept in the shared file, the second workspace would start workspace-only as well. That is exactly the kind of leak this case is meant to catch, and the assertion would fail on it. I leave `heard` out of the new case, since installing layers through reflection announces nothing and asserting an empty list would prove little.

The class comment says the workspace store is a single map. With two workspaces in play, I reword it to say each workspace's store is a map. The teardown needs no change: `use(null)` clears whichever layers were installed last, and `@TempDir` discards the shared file.

@@ -23,14 +23,15 @@
 
 /**
  * Settings through AiSettings, as the preference page and the chat view use them. Outside OSGi
- * neither the workspace preferences (InstanceScope) nor Eclipse secure storage can start, so the
- * workspace store is a map behind the KeyValues seam, and credentials are not checked here.
+ * neither the workspace preferences (InstanceScope) nor Eclipse secure storage can start, so each
+ * workspace's store is a map behind the KeyValues seam, and credentials are not checked here.
  */
 class AiSettingsTest {
 
 	@TempDir
 	Path home;
 	private final MapStore workspace = new MapStore();
+	private final MapStore otherWorkspace = new MapStore();
 	private final List<String> heard = new ArrayList<>();
 	private Runnable stopListening;
 
@@ -132,9 +133,38 @@
 		assertEquals(Provider.ANTHROPIC.defaultModel, AiSettings.model(Provider.ANTHROPIC));
 	}
 
+	@Test
+	void workspaceOnlyIsRememberedAndKeepsItsValuesFromOtherWorkspaces() throws Exception {
+		Files.createDirectories(AiSettings.sharedFile().getParent());
+		Files.writeString(AiSettings.sharedFile(), "provider=ANTHROPIC\n");
+		open();
+		AiSettings.saveWorkspaceOnly(true);
+		AiSettings.saveModel(Provider.ANTHROPIC, "claude-test");
+
+		// Another workspace joins the shared store and sees none of this one's own values.
+		open(otherWorkspace);
+		assertEquals(SettingsLayers.Notice.JOINED, AiSettings.takeUpdateNotice());
+		assertFalse(AiSettings.workspaceOnly());
+		assertEquals(Provider.ANTHROPIC, AiSettings.provider());
+		assertEquals(Provider.ANTHROPIC.defaultModel, AiSettings.model(Provider.ANTHROPIC));
+		AiSettings.saveModel(Provider.ANTHROPIC, "claude-shared");
+		assertTrue(Files.readString(AiSettings.sharedFile()).contains("claude-shared"));
+
+		// Reopening the first workspace: still on its own, its model untouched by the shared save.
+		open();
+		assertNull(AiSettings.takeUpdateNotice());
+		assertTrue(AiSettings.workspaceOnly());
+		assertEquals("claude-test", AiSettings.model(Provider.ANTHROPIC));
+	}
+
 	/** What AiSettings does on first use, with the map standing in for the workspace preferences. */
 	private void open() throws Exception {
-		SettingsLayers layers = new SettingsLayers(new SettingsFile(AiSettings.sharedFile(), keys -> {}), workspace);
+		open(workspace);
+	}
+
+	/** The same for a workspace of its own, sharing this one's home and so its shared file. */
+	private void open(KeyValues store) throws Exception {
+		SettingsLayers layers = new SettingsLayers(new SettingsFile(AiSettings.sharedFile(), keys -> {}), store);
 		layers.importOnce();
 		use(layers);
 	}
